The herb list used for prescriptions and templates is always editable. Every row shows a delete icon, and tapping a row opens the host activity's edit dialog. Some screens only need to display the herbs, for example a prescription that can no longer be changed. There the user can still remove herbs or open the edit dialog, and the list and its submit state change under them. The list should offer a read-only mode that shows each herb's name, dose and unit but offers no delete and no edit, and the mode should be switchable at runtime. Existing screens must keep today's editable behaviour.

Today the holder's `bind` fills the name, number and unit with their fallbacks. It then always attaches two listeners. The one on `ivDelete` removes the bean from `items`, refreshes this adapter, updates the submit state when the context is a `PrescriptionDetailActivity`, and refreshes `parentAdapter`. The one on `rlItem` forwards the bean and its bind-time position to `openEditDialog` or `showEditDialog`, depending on which activity hosts the list. Nothing in the adapter can turn these off, so any screen that embeds this list gets a mutable list whether it wants one or not.

The need, then, is a display-only option that lives in the adapter itself. The adapter is already the single place that decides what a row tap or delete tap does, so that is where the mode belongs. I'll hold it in a boolean `editable` field that defaults to true. The existing three-argument constructor delegates to a new four-argument one with `true`. The two known callers, `PrescriptionDetailAdapter` and `TempletDetailAdapter`, both use the three-argument form, so they compile unchanged and keep exactly the behaviour they have now. A getter and a setter allow the mode to change later, for example once a prescription has been submitted. The setter calls `notifyDataSetChanged` only when the value actually changes, so bound rows pick up the new state.

An alternative the code suggests is to make the host activities ignore the calls. They could skip `openEditDialog` when locked, and the delete could be checked against some activity state. That spreads one concern across two activities and still leaves a visible delete icon that does nothing, which is worse than hiding it. Another option is to keep the listeners and return early inside each `onClick`. That also leaves the icon on screen and keeps the row's click feedback. Deciding the state once in `bind` handles both the visuals and the behaviour in one spot.

In read-only mode `bind` still sets the three text views exactly as now. It then hides `ivDelete` with `View.GONE`, clears both listeners and returns before any listener is attached. One detail matters here. `View.setOnClickListener`, even with null, marks the view clickable. So `rlItem.setClickable(false)` has to come after clearing the listener, or the row would still show pressed feedback. In editable mode the new code sets `ivDelete` back to `View.VISIBLE` and attaches the listeners as before. `setOnClickListener` makes `rlItem` clickable again on its own.

Recycling is the main edge case. Rows are reused, and the mode can change between binds through the setter. Because of that, both branches must set visibility and clickability explicitly. If they didn't, a holder first bound read-only and later bound editable would keep a hidden delete icon, and the reverse would leave a live listener. With the explicit reset, every bind leaves the row in a state that matches the current flag, whatever its history.

Take a bean with empty name and medicineName "Angelica", number 0, weight 12 and unit "g". Under the present lines the row shows "Angelica", "12" and "g", the delete icon is visible, and a tap inside a `PrescriptionDetailActivity` opens the edit dialog at that position. With `editable` false the row shows the same three texts, but the icon is gone and neither a tap on the row nor anywhere else changes `items` or opens a dialog. With the default `true`, the output is identical to today, icon and dialog included.

Beyond the new field, constructor and accessors, the file's header comment needs a sentence about the read-only mode. The comment on the row listener should also say that read-only rows never get that listener, so it stays accurate. The delete logic, its refresh order and the fallback rules for name, unit and number are untouched.

A test should bind one holder in read-only mode and check three things: `ivDelete` is `GONE`, `rlItem` is not clickable, and the texts use the fallbacks. Then it should call `setEditable(true)`, rebind the same holder, and check that the icon is visible again and that a delete click removes the bean from `items`. A second case should confirm that the three-argument constructor yields `isEditable()` true.

@@ -4,6 +4,7 @@
  * holder, which fills the name, dose and unit from whichever of two field sets is filled. A delete
  * removes the bean from items and refreshes this adapter and the enclosing RecyclerView adapter. A
  * row tap asks the hosting activity, if it is one of two known types, to open its edit dialog.
+ * In read-only mode the delete icon is hidden and rows ignore taps; the mode can change at runtime.
  */
 package com.elrivia.baiyaohealth.adapter;
 
@@ -37,9 +38,30 @@
      */
     RecyclerView.Adapter parentAdapter;
 
+    /**
+     * Whether rows can be deleted and edited. When false the list only displays the herbs.
+     */
+    private boolean editable = true;
+
     public HerbaltemAdapter(RecyclerView.Adapter parentAdapter, List<MedicineBean> items, Context context) {
+        this(parentAdapter, items, context, true);
+    }
+
+    public HerbaltemAdapter(RecyclerView.Adapter parentAdapter, List<MedicineBean> items, Context context, boolean editable) {
         super(items, context);
         this.parentAdapter = parentAdapter;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +102,18 @@
             tvUnit.setText(unitStr);
             tvNumber.setText(numberStr + "");
 
+            // Read-only lists show the herb only: no delete icon and no edit on tap. Views are
+            // recycled, so both states are set explicitly on every bind.
+            if (!editable) {
+                ivDelete.setVisibility(View.GONE);
+                ivDelete.setOnClickListener(null);
+                rlItem.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable, so clear it afterwards.
+                rlItem.setClickable(false);
+                return;
+            }
+            ivDelete.setVisibility(View.VISIBLE);
+
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,7 +136,7 @@
                 public void onClick(View v) {
                     // The edit call goes to whichever of the two activities hosts the list,
                     // passing the position captured at bind time. In any other context the tap
-                    // does nothing.
+                    // does nothing. Read-only rows never get this listener.
                     if (context instanceof PrescriptionDetailActivity) {
                         ((PrescriptionDetailActivity) context).openEditDialog(data, position);
                     } else if (context instanceof TemplteDetailActivity) {
